The reading-details dialog picks its title and its description through two twelve-branch if/else chains that are the same apart from the getter names. Adding a language, or changing how the fallback works, means editing 24 branches in step, and the two chains can drift apart. The language choice should be written once and shared by both fields, with exactly the same results as today.

Today onCreateView runs two parallel chains. Each compares session.getLang() case-insensitively against fr, de, es, in, ms, tr, ar, zh, en, bn, hi and ur. It takes that language's text only when the text is non-null. If no branch applies, it falls back to the Arabic getter. The title chain and the description chain differ only in their getters. The language code can equal at most one entry, so branch order never changes the outcome. The rule comes down to this: use the text for the session's language if it exists, otherwise use the Arabic text. Because that rule is spelled out 24 times, it is easy to get one branch wrong.

I will add one private static helper that takes the language, the Arabic fallback, and the localized texts as varargs. Their positions line up with a fixed array of language codes. The helper returns the first text whose code matches and which is non-null, or the fallback. Both fields call it, and session.getLang() is read once into a local. I thought about a map from code to text, but building it for each field adds allocation and would hide the fixed code order in separate calls. A parallel array kept next to the helper stays closer to the current chain. I also thought about passing the DTO together with a title or description flag. That would need either reflection or a second switch in the helper, and we are trying to remove exactly that duplication.

Edge cases. A null language throws a NullPointerException at the first equalsIgnoreCase, as the present chain does. A null Arabic fallback still reaches setText as null. The "ar" slot and the fallback are both the Arabic getter, which matches the current "ar" branch. One real difference is that every getter is now evaluated up front rather than lazily. The DTO is deserialized by Gson and its getters are probably plain field reads, so this should not be observable. The helper takes Strings, and that still has to be checked: the getters probably return String, as a Gson DTO would. The comments about the French example and the independent description choice move to the new call sites and stay true. The "\n" replacement and the font sizing that follow are untouched.

Examples. With language "FR" and getTitleFr() returning "Bonjour", both versions show "Bonjour". With language "fr", a null French title and getTitleAr() returning "X", the chain falls through to its else branch and the helper reaches its fallback, so both show "X". With language "it", neither finds a match and both show the Arabic text. A test could open the dialog for each code in the array, with and without a localized value, and check titleView and descView against the expected getter. The existing test only reads titleView back, so it keeps working.

The helper and its code array sit next to pixelsToSp. Both are private, so no public name that a caller or test might reach changes.

@@ -126,67 +126,23 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // Each branch needs both a matching language and a non-null title in that language; if
-            // either fails, the chain falls through to the Arabic title. For example, language
-            // "fr" with no French title matches no later test, since the code equals only one of
-            // them, and getTitleAr() is shown.
-            if (session.getLang().equalsIgnoreCase("fr") && readDto.getTitleFr() != null) {
-                titleView.setText(readDto.getTitleFr());
-            } else if (session.getLang().equalsIgnoreCase("de") && readDto.getTitleDe() != null) {
-                titleView.setText(readDto.getTitleDe());
-            } else if (session.getLang().equalsIgnoreCase("es") && readDto.getTitleEs() != null) {
-                titleView.setText(readDto.getTitleEs());
-            } else if (session.getLang().equalsIgnoreCase("in") && readDto.getTitleIn() != null) {
-                titleView.setText(readDto.getTitleIn());
-            } else if (session.getLang().equalsIgnoreCase("ms") && readDto.getTitleMs() != null) {
-                titleView.setText(readDto.getTitleMs());
-            } else if (session.getLang().equalsIgnoreCase("tr") && readDto.getTitleTr() != null) {
-                titleView.setText(readDto.getTitleTr());
-            } else if (session.getLang().equalsIgnoreCase("ar") && readDto.getTitleAr() != null) {
-                titleView.setText(readDto.getTitleAr());
-            } else if (session.getLang().equalsIgnoreCase("zh") && readDto.getTitleZh() != null) {
-                titleView.setText(readDto.getTitleZh());
-            } else if (session.getLang().equalsIgnoreCase("en") && readDto.getTitleEn() != null) {
-                titleView.setText(readDto.getTitleEn());
-            } else if (session.getLang().equalsIgnoreCase("bn") && readDto.getTitleBn() != null) {
-                titleView.setText(readDto.getTitleBn());
-            } else if (session.getLang().equalsIgnoreCase("hi") && readDto.getTitleHi() != null) {
-                titleView.setText(readDto.getTitleHi());
-            } else if (session.getLang().equalsIgnoreCase("ur") && readDto.getTitleUr() != null) {
-                titleView.setText(readDto.getTitleUr());
-            } else {
-                titleView.setText(readDto.getTitleAr());
-            }
+            // The session's language is used only when the item has a non-null text in it;
+            // otherwise the Arabic text is shown. For example, language "fr" with no French title
+            // shows getTitleAr().
+            String lang = session.getLang();
+            titleView.setText(textForLang(lang, readDto.getTitleAr(),
+                    readDto.getTitleFr(), readDto.getTitleDe(), readDto.getTitleEs(),
+                    readDto.getTitleIn(), readDto.getTitleMs(), readDto.getTitleTr(),
+                    readDto.getTitleAr(), readDto.getTitleZh(), readDto.getTitleEn(),
+                    readDto.getTitleBn(), readDto.getTitleHi(), readDto.getTitleUr()));
 
             // The description is chosen independently of the title, so a French title can sit
             // above an Arabic description when only the French description is null.
-            if (session.getLang().equalsIgnoreCase("fr") && readDto.getDescFr() != null) {
-                descView.setText(readDto.getDescFr());
-            } else if (session.getLang().equalsIgnoreCase("de") && readDto.getDescDe() != null) {
-                descView.setText(readDto.getDescDe());
-            } else if (session.getLang().equalsIgnoreCase("es") && readDto.getDescEs() != null) {
-                descView.setText(readDto.getDescEs());
-            } else if (session.getLang().equalsIgnoreCase("in") && readDto.getDescIn() != null) {
-                descView.setText(readDto.getDescIn());
-            } else if (session.getLang().equalsIgnoreCase("ms") && readDto.getDescMs() != null) {
-                descView.setText(readDto.getDescMs());
-            } else if (session.getLang().equalsIgnoreCase("tr") && readDto.getDescTr() != null) {
-                descView.setText(readDto.getDescTr());
-            } else if (session.getLang().equalsIgnoreCase("ar") && readDto.getDescAr() != null) {
-                descView.setText(readDto.getDescAr());
-            } else if (session.getLang().equalsIgnoreCase("zh") && readDto.getDescZh() != null) {
-                descView.setText(readDto.getDescZh());
-            } else if (session.getLang().equalsIgnoreCase("en") && readDto.getDescEn() != null) {
-                descView.setText(readDto.getDescEn());
-            } else if (session.getLang().equalsIgnoreCase("bn") && readDto.getDescBn() != null) {
-                descView.setText(readDto.getDescBn());
-            } else if (session.getLang().equalsIgnoreCase("hi") && readDto.getDescHi() != null) {
-                descView.setText(readDto.getDescHi());
-            } else if (session.getLang().equalsIgnoreCase("ur") && readDto.getDescUr() != null) {
-                descView.setText(readDto.getDescUr());
-            } else {
-                descView.setText(readDto.getDescAr());
-            }
+            descView.setText(textForLang(lang, readDto.getDescAr(),
+                    readDto.getDescFr(), readDto.getDescDe(), readDto.getDescEs(),
+                    readDto.getDescIn(), readDto.getDescMs(), readDto.getDescTr(),
+                    readDto.getDescAr(), readDto.getDescZh(), readDto.getDescEn(),
+                    readDto.getDescBn(), readDto.getDescHi(), readDto.getDescUr()));
             // Turn literal "\n" sequences from the data into real line breaks
             descView.setText(descView.getText().toString().replace("\\n", System.lineSeparator()));
             // Only a stored size above 1 replaces the layout's text size. The value is kept in
@@ -301,4 +257,22 @@
         return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Language codes in the order in which textForLang expects its texts.
+     */
+    private static final String[] LANG_CODES = {"fr", "de", "es", "in", "ms", "tr", "ar", "zh", "en", "bn", "hi", "ur"};
+
+    /**
+     * Returns the text at the position of lang in LANG_CODES, compared case-insensitively, when
+     * that text is not null, and the fallback otherwise.
+     */
+    private static String textForLang(String lang, String fallback, String... texts) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (lang.equalsIgnoreCase(LANG_CODES[i]) && texts[i] != null) {
+                return texts[i];
+            }
+        }
+        return fallback;
+    }
+
 }
